PairingCipher.encrypt always encrypts the entire plainText array. A caller whose payload sits inside a larger buffer has to copy that part into a fresh array first, which costs an extra allocation and leaves another copy of the plaintext in memory.

Let callers encrypt just a section of an array, given by a start offset and a length. Bytes outside the section must not be read or affect the result. A section that is negative or runs past the end of the array should be rejected before any key work starts. Existing whole-array calls must keep working and give the same kind of result.

Today encrypt takes plainText, group and aadText, and the amount of data is fixed by the array itself: the output size comes from plainText.length, and so does len. The input position starts at zero in every path that reads plainText. A caller that holds its payload as part of a bigger buffer therefore has no choice but to cut it out into a separate array before calling.

The processing code is already close to supporting a section. It tracks an input position and a remaining length separately, and it even checks that len is not negative and that the input is long enough. Those two checks can never fire as things stand, because len is always plainText.length, so plainText.length - len is always zero. They only become meaningful once the length is something the caller chooses.

I add a second form of encrypt that takes plainOffset and plainLength after plainText, and I turn the three-argument form into a call to it with 0 and plainText.length. The obvious alternative is to have a new method copy the range and hand the copy to the present one. That is shorter, but it merely moves the extra copy into this class, and avoiding that copy is the whole reason for the feature. Carrying the offset through the existing positions costs only a few lines.

The range checks belong at the top, straight after the check on group. Where they sit now, the output array has already been allocated from the requested size, so a wildly wrong length could fail there with a misleading error instead of the intended one. I keep the exception types already used, IllegalArgumentException for a negative value and e6.e_2 with "Input buffer too short" for a range that does not fit, and I add the matching check for a negative offset. The fit test compares plainText.length - plainOffset with plainLength; as both values are known to be non-negative by then, the subtraction cannot overflow, whereas adding offset and length first could.

Take a 300-byte array whose payload is the 100 bytes starting at index 20. Under the present lines, passing that array makes len 300 and the output 316 bytes with nothing buffered, since states 1 to 3 add a 16-byte tag. With the new form, called with 20 and 100, the output is 116 bytes and inPos starts at 20. The first 64-byte block covers indexes 20 to 83, and the 36 leftover bytes are those at 84 to 119. Output positions still start at zero, so only the reading side shifts.

The edges follow from the same comparison. An offset of 300 with length 0 on that array is accepted and gives a 16-byte output holding only the tag, just as an empty array does now. An offset of 250 with length 100 leaves 50 bytes available, so it is refused with "Input buffer too short". An offset of 301 with length 0 is refused as well, because -1 is less than 0.

The state 7 branch also reads plainText from position zero, so its loop has to start at plainOffset and stop at plainOffset + len. That sum is safe because the check at the top has already bounded it by the array length. Encryption probably never takes that branch, but leaving it at zero would make one path quietly ignore the offset. In the state 3 branch both arms set inPos to the same value, so I initialise it once where it is declared.

The pairing approve request already calls encrypt, probably with a whole payload, and the three-argument signature stays for it. The one difference there is that a null plainText now fails before group is checked. Since the keys and nonce are random, a test cannot compare two outputs directly. It should decrypt instead, and confirm that a section at a non-zero offset yields exactly those bytes, with lengths of 0, 36, 64 and 100 to cover buffered and whole blocks. It should also pin the three refusals.

@@ -36,13 +36,33 @@
     }
 
     /**
-     * group must be exactly 32 bytes. Each call makes its own SecureRandom, key pair and nonce.
+     * Encrypts the whole of plainText. group must be exactly 32 bytes.
      */
     public static JSONObject encrypt(byte[] plainText, byte[] group, String aadText)
             throws F.C_2, JSONException {
+        return encrypt(plainText, 0, plainText.length, group, aadText);
+    }
+
+    /**
+     * Encrypts only the plainLength bytes of plainText that start at plainOffset. Bytes outside
+     * that range are not read. The range must lie within the array and may be empty.
+     * group must be exactly 32 bytes. Each call makes its own SecureRandom, key pair and nonce.
+     */
+    public static JSONObject encrypt(byte[] plainText, int plainOffset, int plainLength,
+            byte[] group, String aadText) throws F.C_2, JSONException {
         SecureRandom random = new SecureRandom();
         if (group.length != 32) {
             throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The range is checked before any key work and before the output is sized from it.
+        if (plainOffset < 0) {
+            throw new IllegalArgumentException("'plainOffset' cannot be negative");
+        }
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("'plainLength' cannot be negative");
+        }
+        if (plainText.length - plainOffset < plainLength) {
+            throw new e6.e_2("Input buffer too short");
         }
 
         k6.e_2 ek = new k6.e_2(random);
@@ -174,7 +194,7 @@
         // The size is the plaintext plus k already-buffered bytes. States 1 to 3 add a 16-byte
         // tag, and states 5 to 7 remove one, floored at 0. For example, 100 bytes with k = 0 in
         // state 1 gives 116.
-        int outputLength = Math.max(0, plainText.length) + ccm.k;
+        int outputLength = plainLength + ccm.k;
         int mode = ccm.j;
         if (mode != 1 && mode != 2 && mode != 3) {
             if (mode != 5 && mode != 6 && mode != 7) {
@@ -187,13 +207,7 @@
         }
 
         byte[] output = new byte[outputLength];
-        int len = plainText.length;
-        if (len < 0) {
-            throw new IllegalArgumentException("'len' cannot be negative");
-        }
-        if (plainText.length - len < 0) {
-            throw new e6.e_2("Input buffer too short");
-        }
+        int len = plainLength;
 
         int stage = ccm.j;
         byte[] ZEROES = j6.a_2.l;
@@ -234,9 +248,8 @@
         // it is full. Whole 64-byte blocks then go straight from plainText to output, with each
         // output block fed to mac. Fewer than 64 leftover bytes stay in the buffer, counted by k.
         if (phase == 3) {
-            int inPos;
+            int inPos = plainOffset;
             if (ccm.k != 0) {
-                inPos = 0;
                 // Дозаполняем уже начатый блок буфера
                 while (true) {
                     if (len <= 0) {
@@ -258,7 +271,6 @@
                     inPos = nextPos;
                 }
             } else {
-                inPos = 0;
                 outOff = 0;
             }
 
@@ -278,7 +290,7 @@
             }
         } else if (phase == 7) {
             outOff = 0;
-            for (int inPos = 0; inPos < len; inPos++) {
+            for (int inPos = plainOffset; inPos < plainOffset + len; inPos++) {
                 int pos = ccm.k;
                 buffer[pos] = plainText[inPos];
                 if ((ccm.k = pos + 1) == buffer.length) {
